The popup list menu is awkward to read and adjust. Building a row is tangled into the loop that fills the list. The display method mixes view measuring, size arithmetic and positioning, repeats the same padding and measuring steps, and buries its dp sizes as bare numbers. The explanation of the horizontal centering even sits above the line that sets the height. Please tidy this up so that each concern reads on its own and each size is stated once. Rows, taps, popup size, position and log output must stay exactly as they are today.

The display method currently does four jobs in one run of statements: it measures two views, converts three dp values, works out a width and a height, and then places the popup. None of this is wrong, but anyone who wants to change, say, the row height has to read all of it to find which of height, padding and pad is the right one. The last two names in particular say nothing about how they differ.

There is real repetition in there too. The variables w and h are built from the identical expression, so they always hold the same spec. The 2 dp padding is added to the container width on one line and to the title width on another, only for the maximum of the two to be taken afterwards. Since the same amount goes onto both sides, it can be added once after the comparison: max(a + p, b + p) equals max(a, b) + p.

The loop that fills the list has the same trouble in a smaller form. Its body inflates a row, sets text, tag and listener, decides whether the divider is hidden, and attaches the row. Only the last step is about the list; the rest is about what one row looks like. Moving the construction into createRow, which takes the text, the index and whether the row is the last, leaves the loop with a single statement that says what it does.

For the sizes I want two small private methods, measurePopupWidth and computePopupHeight, and three named float constants for 45, 2 and 10 dp. I prefer methods to merely renaming the locals, because the width calculation needs the measure calls while the height calculation does not, and separate methods make that difference plain. The dp values stay floats, so the conversion calls receive the same type and value as they do now.

The order in showAtAnchor matters slightly. Today the views are measured first and the item count is read afterwards. I keep that by computing the width before the height, so showing a menu that never received items still fails when the size of menuItems is read. I leave the names maxWidth and containerHeight alone, because the two debug statements and setWidth between the calculation and the placement use them and have no reason to change.

The height keeps reading menuItems.size() at display time. Counting the children of the container instead is tempting, since that would make the list field unnecessary, but it is not equivalent. Rows are appended without clearing the container, so a second call to setItems would give a different count from the list, and a list modified by its owner between filling and showing would differ as well. A tidy-up is not the place to change that.

To check the numbers, take three items at one pixel per dp, with the rows measuring 198 px and the title 120 px. Today the width is the larger of 200 and 122, so 200; afterwards it is the larger of 198 and 120, plus 2, again 200. The height is 45 * 4 + 10 = 190 both ways. At two pixels per dp, with rows of 150 px and a title of 240 px, both forms give a width of 244, and three items give 90 * 4 + 20 = 380.

The horizontal offset is written as the negation of a difference of halves. Swapping the operands, anchor.getWidth() / 2 - maxWidth / 2, says the same without the outer minus. Each half must still be truncated separately. With a 200 px popup and a 99 px anchor, the present expression gives -(100 - 49) = -51 and the swapped one gives 49 - 100 = -51, whereas halving the whole difference would give -50. The simple case of 200 px under 100 px stays at -50.

Some comments have to move with the code. The example about the x offset currently sits above setHeight, which it does not describe, so I merge it with the centering remark directly above showAsDropDown. The remark in onClick says the tag is set in setItems; once the row is built elsewhere, it should name createRow. The worked height example still holds and belongs above the height calculation.

Callers need nothing new. Both the device selection popup and the programme screen construct the menu, call setItems with a title, a list and a listener, and then call showAtAnchor. Those signatures stay as they are, everything I introduce is private, and no further import is needed because every type involved is already used in the same way.

If this gets a test, it should pin down what a user of the popup can notice: each row carries its own index as the tag, only the last row has an invisible bottom line, and a single item counts as last. For sizing, one case with the rows wider and one with the title wider covers the single padding, and an anchor of odd width guards the rounding of the offset. Such a test probably needs an Android runtime or a simulated one, since the views are inflated from layouts.

@@ -24,6 +24,11 @@
 
 @SuppressWarnings(value = "SF_SWITCH_NO_DEFAULT", justification = "Evade the bug of findbugs before 2.0.2")
 public class PopListMenu extends PopupWindow implements View.OnClickListener {
+
+    // Popup dimensions in dp, converted to pixels when the popup is shown.
+    private static final float ROW_HEIGHT_DP = 45.0F;
+    private static final float WIDTH_PADDING_DP = 2.0F;
+    private static final float EXTRA_HEIGHT_DP = 10.0F;
 
     private Context     context;
     private TextViewExt titleView;
@@ -58,49 +63,57 @@
         // Rows are appended to the container without clearing it, so each call adds to the rows
         // already there.
         for (int i = 0; i < items.size(); i++) {
-            View item = inflater.inflate(R.layout.pop_list_menu_item, null);
-            TextViewExt itemText = (TextViewExt) item.findViewById(R.id.text_menu);
-            itemText.setText(items.get(i));
-            itemText.setTag(i);
-            itemText.setOnClickListener(this);
-            // The last row hides its bottom divider line.
-            if (i == items.size() - 1) {
-                item.findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
-            }
-            menuContainer.addView(item);
+            menuContainer.addView(createRow(items.get(i), i, i == items.size() - 1));
         }
     }
 
     public void showAtAnchor(View anchor) {
-        // UNSPECIFIED specs let the container and title report their natural sizes.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        menuContainer.measure(w, h);
-        titleView.measure(w, h);
-        int height = DensityUtil.dip2px(context, 45.0F);
-        int padding = DensityUtil.dip2px(context, 2.0F);
-        int pad = DensityUtil.dip2px(context, 10.0F);
-        int containerWidth = menuContainer.getMeasuredWidth() + padding;
-        // 45 dp per row plus one row for the title, and 10 dp extra: 3 items at one pixel per dp
-        // give 45*4+10 = 190.
-        int containerHeight = height * (menuItems.size() + 1) + pad;
-        // Width is the wider of container and title, each with 2 dp added.
-        int maxWidth = Math.max(containerWidth, titleView.getMeasuredWidth() + padding);
+        int maxWidth = measurePopupWidth();
+        int containerHeight = computePopupHeight();
         DebugLog.debug("PopListMenu", "container width: " + maxWidth + ", anchor width: " + anchor.getWidth());
         DebugLog.debug("PopListMenu", "container height: " + containerHeight);
         setWidth(maxWidth);
-        // The x offset then shifts the popup left by half the width difference: a 200 px popup
-        // under a 100 px anchor moves by -50.
         setHeight(containerHeight);
-        // center the popup horizontally below the anchor
-        showAsDropDown(anchor, -(maxWidth / 2 - anchor.getWidth() / 2), 0);
+        // Center the popup horizontally below the anchor: a 200 px popup under a 100 px anchor
+        // moves by -50.
+        showAsDropDown(anchor, anchor.getWidth() / 2 - maxWidth / 2, 0);
+    }
 
+    // Builds the view for one item: a tappable text tagged with its index. The last row hides its
+    // bottom divider line.
+    private View createRow(String text, int index, boolean last) {
+        View item = inflater.inflate(R.layout.pop_list_menu_item, null);
+        TextViewExt itemText = (TextViewExt) item.findViewById(R.id.text_menu);
+        itemText.setText(text);
+        itemText.setTag(index);
+        itemText.setOnClickListener(this);
+        if (last) {
+            item.findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
+        }
+        return item;
+    }
+
+    // The wider of the rows and the title, plus the width padding.
+    private int measurePopupWidth() {
+        // An UNSPECIFIED spec lets the container and title report their natural sizes.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuContainer.measure(spec, spec);
+        titleView.measure(spec, spec);
+        int contentWidth = Math.max(menuContainer.getMeasuredWidth(), titleView.getMeasuredWidth());
+        return contentWidth + DensityUtil.dip2px(context, WIDTH_PADDING_DP);
+    }
+
+    // One row height per item plus one for the title, and the extra height: 3 items at one pixel
+    // per dp give 45*4+10 = 190.
+    private int computePopupHeight() {
+        int rowHeight = DensityUtil.dip2px(context, ROW_HEIGHT_DP);
+        return rowHeight * (menuItems.size() + 1) + DensityUtil.dip2px(context, EXTRA_HEIGHT_DP);
     }
 
     @Override
     public void onClick(View v) {
         if (null != menuClickListener) {
-            // The tag is the Integer row index set in setItems; with no listener the tap is
+            // The tag is the Integer row index set in createRow; with no listener the tap is
             // ignored.
             menuClickListener.onMenuClick((Integer) v.getTag());
         }
